Pulling up on the power station list always asks the server for another page, even after it has run out of stations. When a page comes back empty, the list still counts it as loaded. Every later pull-up then asks for an ever higher page number and gets nothing back. The user sees the footer spin and close with no explanation. Once a pull-up finds no further stations, the list should stop requesting more and tell the user there are no more stations. Pulling down, retrying or picking another city should make loading more possible again.

Today the pull-to-refresh listener tells the two gestures apart with isHeaderShown. A pull-down calls stationList(1,false) and a pull-up calls stationList(page + 1,true). In the success branch of stationList, a load-more appends whatever listData holds to datalist and sets page=pageindex unconditionally. A replacing load clears datalist, refills it and sets page back to 1. Nothing looks at how many rows came back.

That is the cause. Suppose page is 3 and the server has only three pages. A pull-up asks for 4 and gets an empty listData. Nothing is appended, but page becomes 4. The field comment says page is the "last page merged into datalist", and that is now wrong. The next pull-up asks for 5, then 6, and so on. Each is a real network request that returns nothing. Case 0 in the handler still sees datalist.size() > 0, so it completes the refresh and clears the failure widget silently. The user gets no sign that the end of the list was reached.

I want a flag, hasMorePage, that starts true. It turns false when a load-more page comes back with zero rows, and in that case page does not advance. A replacing load sets it from whether its own page had rows. That covers pull-down, the retry button and a new city from the popup, because all three go through stationList(1,false). A replacing load that fails leaves the flag as it was, which matches how the old rows stay on screen after a failure.

The empty-page case also has to tell the user something. The server callback should not touch views, so I post a new handler code, -4, which only toasts. Code 0 is still posted as well. Case 0 closes the progress, completes the pull indicator and refetches the city list exactly as before, so the footer closes through the usual path. The class header comment lists the handler codes, so I add -4 there too.

On the next pull-up, the listener checks the flag before calling stationList. If there is nothing more, it should not send a request at all. The footer is already in the refreshing state at that point, and something has to close it. Calling onRefreshComplete synchronously inside onRefresh is known to be fragile with this pull-to-refresh widget. The class already has GetDataTask, which sleeps briefly and then calls mPullListView.onRefreshComplete() on the main thread. Nothing uses it today, and it fits this case well. onRefresh runs on the UI thread, so base.toastShow can be called directly there.

There are two other ways to do this. One is switching the list's mode to pull-from-start only once the end is reached and back to BOTH after a replacing load. That hides the footer entirely, but it depends on a mode constant this code never uses. It also gives the user no explanation. The other is comparing the row count against a page size. No page size exists in this code, and a short but non-empty last page would still need one extra empty request. I prefer treating an empty page as the end: it costs at most one wasted request and needs no guess about the server's page size.

For the message I use a literal Chinese string held in a constant next to allcitystr, since the fragment already keeps its display texts like "所有城市" as literals. The toast shows in two places: once when the empty page arrives (case -4) and again on each later pull-up that is turned away.

Edge cases. If listData is missing entirely, the original code threw inside addAll and the catch posted -1. I keep that: I call rows.size() directly, so a null list still throws and still reports a failure. It is not mistaken for the end of the list. A replacing load whose page 1 is empty sets hasMorePage to false, so a pull-up on an empty city does not start walking pages. Case 0 still shows the failure widget for the empty list, as before. page and hasMorePage are written from the network callback and read from the UI thread, the same way page already is. stationList is synchronized, and I add no further locking.

Two examples. First, with page at 3 and an empty page 4 under the present code, page becomes 4 and the next pull-up requests page 5. Under the new code, page stays at 3, hasMorePage turns false and the user is told there are no more stations. The next pull-up sends nothing and the footer closes after GetDataTask's delay. Second, with page at 3 and page 4 holding ten rows, both versions append the ten rows and set page to 4. After that, a pull-down that returns rows sets page to 1 and hasMorePage back to true, so pull-up works again.

A test should pin down four things. An empty load-more response leaves page and datalist untouched, clears the flag and posts -4. A later pull-up issues no stationList call. A successful replacing load with rows restores the flag. A null listData on load-more still reaches case -1. The comments in onRefresh and in the success branch describe page advancing on every arrival, so both need rewording to say it only advances on a non-empty page.

@@ -3,7 +3,8 @@
  * search dropdown and a city picker popup, and opens a station's detail screen on tap.
  * stationList, searchStationList and getCityList report back only by posting codes to MyHander,
  * which updates the views: 0 and -1 end a list load, 1 shows the loading state, -3 fills the
- * search dropdown and -5 rebuilds the city rows. datalist, page and cityId are shared between the
+ * search dropdown, -4 reports that a pull-up found no more stations and -5 rebuilds the city
+ * rows. datalist, page and cityId are shared between the
  * refresh listeners, the network callbacks and the handler. cityId, set from the popup, scopes
  * both list and search requests.
  */
@@ -88,6 +89,11 @@
 	 * Number of the last page merged into datalist; starts at 1.
 	 */
 	private int page=1;
+	/**
+	 * False once a pull-up page comes back with no rows, so further pull-ups stop asking the
+	 * server. Each successful replacing load sets it again from whether page 1 had rows.
+	 */
+	private boolean hasMorePage=true;
 	private Animation rightout,rightin;  //从左到右顺滑出界面动画，右到左
 	private String stationName;
 	private SelectCityPopupWindow pop;
@@ -101,6 +107,7 @@
 	 */
 	private String userSelectCity="所有";  //选中的城市
 	private static final String allcitystr="所有城市";
+	private static final String nomorestr="没有更多电站了";
 	/**
 	 * City filter sent with both list and search requests. "0" is also the id given to the
 	 * all-cities row in case -5, so the default and that row send the same filter.
@@ -190,9 +197,14 @@
 				// Pulling down reloads from page 1 and replaces the rows.
 				if (refreshView.isHeaderShown()) {
 					stationList(1,false);
+				} else if (!hasMorePage) {
+					// The last pull-up found no further rows. No request is sent; the footer is
+					// closed by GetDataTask after its short delay, and the user is told why.
+					base.toastShow(nomorestr);
+					new GetDataTask().execute();
 				} else {
-					// page advances only when the next page arrives, so a failed load asks for the
-					// same page again. A replacing load resets it to 1.
+					// page advances only when the next page arrives with rows, so a failed or
+					// empty load does not move it. A replacing load resets it to 1.
 					stationList(page + 1,true);
 				}
 			}
@@ -333,16 +345,24 @@
 						// Success is the status text "1000". Any other status sends resultMessage
 						// to case -1 as the toast text.
 						if (StringUtil.Object2String(dataMap.get("resultStatus")).equals(String.valueOf(1000))) {
-							// Example: with page at 3, a pull-up asks for 4; on success the rows
-							// are appended and page becomes 4. A replacing load clears datalist
+							// Example: with page at 3, a pull-up asks for 4; if it has rows they
+							// are appended and page becomes 4, if it is empty page stays 3 and
+							// no further pages are requested. A replacing load clears datalist
 							// first, so a pull-down does not duplicate rows.
+							List<Map<String, Object>> rows=(List<Map<String, Object>>)dataMap.get("listData");
 							if(loadingMore){
-								datalist.addAll((List<Map<String, Object>>)dataMap.get("listData"));
-								page=pageindex;
+								if(rows.size()==0){
+									hasMorePage=false;
+									mhandler.sendEmptyMessage(-4);
+								}else{
+									datalist.addAll(rows);
+									page=pageindex;
+								}
 							}else{
 								datalist.clear();
-								datalist.addAll((List<Map<String, Object>>) dataMap.get("listData"));
+								datalist.addAll(rows);
 								page=1;
+								hasMorePage=rows.size()>0;
 							}
 							mhandler.sendEmptyMessage(0);
 						} else {
@@ -652,6 +672,11 @@
 			case -3:
 				instance.setSearchListView();   //设置搜索框列表显示
 				break;
+			// Posted when a pull-up page comes back with no rows; case 0 follows and closes the
+			// footer.
+			case -4:
+				instance.base.toastShow(nomorestr);
+				break;
 			case -5:
 				LogUtil.d("cityList", instance.cityList.toString());
 				// 城市列表每次加载电站后都会重新获取, 先清空再填, 不重复
